The help table around the board only ever animates one way: after a level starts, it opens from a narrow frame to full size and then the board appears. Nothing can play that in reverse, so when the screen wants to leave the level or change state, the table and board just vanish on the next frame. The table should also be able to close the same way it opened, at the same pace, and the screen needs a way to ask whether the close has finished so it can move on afterwards. With animations turned off, closing should be instant.

Today the fade is a single number, fadeCounter. initTimers() sets it and startTimer to one and a half widths of gameButtonBgSprite, and tick() shrinks it toward 0. For a sprite 20 pixels wide that is 30, and the tick comment gives the sequence with shiftAmount 1: 30, 15, 8, 4, 2, 1, 0. drawHelpTable() shifts the clip and the left, top, right and bottom edge frames in by that value, and it draws the board only when fadeCounter is 0. So the value only ever moves downward, and the only way back to a narrow table is calling initTimers() again, which jumps straight to startTimer and then opens again. That is exactly the missing half of the animation.

The screen already drives everything through a few calls: it runs Game.initTimers() when a level starts, board.tick() every frame, and Game.drawAll() or Game.drawHelpTable() to paint. A close animation fits into that loop if the class keeps a direction and tick() runs the fade the other way while closing. I add a private static boolean closing, a public static closeHelpTable() that sets it, and a public static isHelpTableClosed() the screen can poll before switching state. initTimers() clears closing, so starting a level always opens the table just as it does now.

There are two unused fields, fadeStep and paused, that look as if they were meant for something like this. I leave them alone: their names do not say "direction", and this class may well come to rely on them for their own meaning. A separate, plainly named flag is clearer than reusing one of them.

For the close itself I want the same feel as the open, not a linear ramp. The opening removes fadeCounter >> shiftAmount each tick, plus an extra 1 below 4 so it cannot stick at 1. If I apply that exact step to the distance still left, startTimer - fadeCounter, and set fadeCounter to startTimer minus the shrunk distance, the close becomes the mirror of the open. To avoid writing the step twice, I move it into a private static shrinkFade(int value) that does the "below 4, take one more" adjustment and returns value - (value >> shiftAmount). The opening branch then reads fadeCounter = shrinkFade(fadeCounter), and the closing branch uses shrinkFade on the distance.

Here are the numbers for startTimer 30. Opening is unchanged: 30 goes to 30 - 15 = 15, then 15 - 7 = 8, 8 - 4 = 4, 4 - 2 = 2, then 2 is below 4 so it becomes 1 and 1 - 0 = 1, then 1 becomes 0 and stays 0. This matches the sequence in the comment, so the helper does not change the open. Closing from a fully open table starts at distance 30. The distances run 30, 15, 8, 4, 2, 1, 0, so fadeCounter runs 0, 15, 22, 26, 28, 29, 30. It takes six ticks, like the open.

The closing branch only moves while fadeCounter < startTimer, so once it reaches startTimer it stays there. isHelpTableClosed() checks closing && fadeCounter >= startTimer. I use >= rather than == so that a counter already at or past startTimer counts as closed and the screen can never wait forever. If the close starts halfway through an open, for example at fadeCounter 8, the distance is 22. The next values are 22 - 11 = 11, so fadeCounter is 19, then 11 - 5 = 6, so 24, and so on up to 30. The table turns round smoothly without a jump.

Animations off must still behave. Today tick() forces fadeCounter to 0 when Resources.animationsOn is false, so the table opens at once. In the closing branch I instead force it to startTimer, so it closes at once and isHelpTableClosed() is true after a single tick. The branch returns early, so the opening code never runs while closing, and the forced 0 cannot undo a close. The comment above tick() becomes false as it stands, because it describes only shrinking. I rewrite it to cover both directions and give the closing sequence too.

Drawing needs two adjustments. When the close is done, the table should be gone, not left at its narrowest opening frame, which is what fadeCounter == startTimer draws now. So drawHelpTable() returns at the top when isHelpTableClosed() is true. That skips the clip change too, so the clip is never left narrowed. Second, the board is drawn when fadeCounter == 0. Right after closeHelpTable() and before the next tick, fadeCounter is still 0, and the board would show for one more frame inside a table that is already closing. I make that condition fadeCounter == 0 && !closing, and extend its comment to say the board hides as soon as closing starts. This also matches the open, where the board appears only at the very end.

drawAll() passes through drawHelpTable(), so it picks up both changes with no change of its own. The screen also calls drawHelpTable() directly, and that path behaves the same way. Nothing a caller passes changes meaning. The unused int a parameter stays, and initTimers(), tick() and the draw methods keep their signatures. Until somebody calls closeHelpTable(), closing stays false and every path works as today. That rests on the helper giving exactly the old subtraction, which I checked above.

Some edge cases remain. If closeHelpTable() is called before initTimers() has ever run, startTimer is 0, so the table counts as closed right away and is simply not drawn. That is harmless. Calling closeHelpTable() twice changes nothing. To reopen, the screen calls initTimers() as it already does when a level starts; that clears closing and puts the counter back at startTimer. I do not add a separate open call, because that path already exists. shrinkFade is never called with 0: the open path guards with fadeCounter != 0, and the close path guards with fadeCounter < startTimer, so the distance is positive.

A test should pin down several things. The opening sequence for startTimer 30 must stay 30, 15, 8, 4, 2, 1, 0. A close from 0 must give 15, 22, 26, 28, 29, 30 and then hold. isHelpTableClosed() must be false before the last step and true after it, and false again after initTimers(). With animations off, one tick must close the table. Finally, drawHelpTable() should paint nothing once the table is closed, and the board should not be drawn at any point after closeHelpTable(), even while fadeCounter is still 0.

@@ -69,6 +69,23 @@
 		
 		fadeStep = 0;	
 		paused = false;		
+		closing = false;
+	}
+	
+	/**
+	 * Starts closing the help table: the fade runs back from its current value up to the
+	 * starting value set by initTimers(), and the board is hidden at once. initTimers() opens the
+	 * table again.
+	 */
+	public static void closeHelpTable(){
+		closing = true;
+	}
+	
+	/**
+	 * True once a close started by closeHelpTable() has finished and the table is no longer drawn.
+	 */
+	public static boolean isHelpTableClosed(){
+		return closing && fadeCounter >= startTimer;
 	}
 	
 	
@@ -100,20 +117,37 @@
 	
 	
 	/**
-	 * Each tick removes fadeCounter >> shiftAmount. Below 4 an extra 1 is taken, because 1 -
-	 * (1>>1) would stay at 1 forever. With shiftAmount 1: 30, 15, 8, 4, 2, 1, 0. With animations
-	 * off the table opens at once.
+	 * While opening, each tick removes fadeCounter >> shiftAmount. Below 4 an extra 1 is taken,
+	 * because 1 - (1>>1) would stay at 1 forever. With shiftAmount 1: 30, 15, 8, 4, 2, 1, 0.
+	 * While closing, the same steps are applied to the distance left to startTimer, so with 30 the
+	 * fade runs 0, 15, 22, 26, 28, 29, 30. With animations off the table opens or closes at once.
 	 */
 	public final void tick(){
+		if (closing){
+			if (!Resources.animationsOn){
+				fadeCounter = startTimer;
+			}
+			if (fadeCounter < startTimer){
+				fadeCounter = startTimer - shrinkFade(startTimer - fadeCounter);
+			}
+			return;
+		}
 		if (!Resources.animationsOn){
 			fadeCounter = 0;
 		}
 		if (fadeCounter!= 0){
-			if (fadeCounter < 4){
-				fadeCounter--;				
-			}
-			fadeCounter -= (fadeCounter >> shiftAmount);
-		}
+			fadeCounter = shrinkFade(fadeCounter);
+		}
+	}
+	
+	/**
+	 * One fade step: removes value >> shiftAmount, and an extra 1 below 4 so that it reaches 0.
+	 */
+	private static int shrinkFade(int value){
+		if (value < 4){
+			value--;
+		}
+		return value - (value >> shiftAmount);
 	}
 	
 	
@@ -122,6 +156,7 @@
 	private static int fadeCounter;
 	private static int fadeStep;
 	private static boolean paused;
+	private static boolean closing;
 	
 	
 	
@@ -166,6 +201,11 @@
 	 * fade reaches 0.
 	 */
 	public static void drawHelpTable(Painter  g, int a){			
+		// A table that has finished closing is not drawn at all.
+		if (isHelpTableClosed()){
+			return;
+		}
+		
 		int startY = helpY;
 		int countH = helpRowCount;
 		int countW = helpColumnCount;
@@ -258,8 +298,8 @@
 		// The clip is restored so that the board and later drawing are not cut to the table.
 		g.setClipRect(0,0,Resources.screenWidth, Resources.screenHeight);
 		
-    	// draw the board once the table has finished opening
-		if (fadeCounter == 0)
+    	// draw the board once the table has finished opening, and hide it as soon as it starts closing
+		if (fadeCounter == 0 && !closing)
 			GameBoard.draw(g);
 
 
